On a student's practice-return screen the only way to reach another month is the pair of arrows, one month per tap. Every tap shows the loading dialog and requests a month the teacher may not want, so looking back a year means twelve taps and twelve requests. Let the teacher tap the month label, which should carry a small marker showing it can be tapped, and go straight to any past month or the current one. Future months must stay out of reach. The arrows and the month value sent to the server must keep working as today.

The screen shows one month at a time, and switchDate holds that month. Today only two branches of onClick move it: the last arrow steps one month back and the next arrow one month forward. Each branch does the whole job itself. It builds a Calendar, shifts the month, rewrites the label, shows the loading dialog, resets pageNum to 1, calls loadData and then picks the icon for the next arrow.

The cost of that shows as soon as someone wants an older month. Going from May 2024 to January 2023 takes sixteen taps on the last arrow, and each one calls showLoadingDialog and loadData. Fifteen of those sixteen requests are for months nobody asked to see. The header comment says a request counter lets only the newest response touch the list, so the outcome is correct, but the teacher still taps through it all and the server still receives it all.

What I want is a direct jump: tapping the month label opens a small dialog with a year on top and twelve months below. The label is the natural place, because it already names the month and does nothing when touched. I leave the arrows alone in purpose, since stepping to the neighbouring month is still the commonest move and one tap is the right price for it.

I consider the platform's DatePickerDialog first and decide against it. It asks for a day, which means nothing here because the request carries only a year and a month, and hiding the day part depends on the internals of the widget. A list of recent months in an AlertDialog would be simpler, but it needs an arbitrary cut-off, whereas the last arrow has no lower limit at all. A year row with twelve cells reaches as far back as the arrows do and costs one tap per year.

The dialog's content can be built in code from LinearLayout and TextView, both of which the class imports already. That keeps the work in this class, with no new layout resource. The new imports are AlertDialog and Gravity, both from the platform. I give the content a white background so that the dark text stays readable whatever dialog theme the app probably has.

The label needs something to hint that it can be tapped, and here the present code gets in the way. loadData does not use switchDate for dateStr. It takes the label's text, turns the year sign into a dash and drops the month sign. With "2024年05月" that yields "2024-05", which is right. With a marker behind the month, the same replacements yield "2024-05 ▾", and the server would receive a value it has no reason to understand.

So dateStr has to come from switchDate through TimeUtils.formatTime with the pattern "yyyy-MM". For May 2024 this gives "2024-05", the same value as before, so the request format does not move. The check for the current month has the same dependency, because both arrow branches compare today's formatted month with the label text. I compare the two dates in the "yyyy-MM" form instead, and the label then becomes pure display.

With a third way to change the month, a third copy of the load sequence would be one too many. I put it in showMonth, which takes a year and a zero-based month, sets switchDate to the first day of that month, rewrites the label, shows the dialog, goes back to page one, loads and refreshes the next arrow's icon. The arrows reach it through stepMonth with -1 or 1, and the chooser calls it directly. The page reset matters most here, since a forgotten one would append one month's rows to another's.

Passing an out-of-range month is deliberate. From January 2024 the last arrow hands over year 2024 and month -1, and the lenient Calendar resolves that to December 2023, just as the present branch relies on. From December 2023 the next arrow hands over month 12 and gets January 2024. Starting from a cleared Calendar with day 1 means no leftover day or time can influence the result.

That also closes a small gap in the next branch. The last branch sets the day to 1 before shifting, but the next branch does not. Suppose the screen is opened on 31 January 2024 and left open until 1 February. The next tap is allowed, because the label no longer names the current month, and the present lines ask for 31 February, which rolls over to 2 March, so the label reads March, a month that has not begun. With showMonth the same tap lands on 1 February 2024.

The rule that the screen never goes past the present has to hold in the chooser too. A month cell is disabled when its year is after the current one, or when the year is the current one and its index is above the current month's. In May 2024 the cells for June to December 2024 are grey and ignore taps, while all twelve cells of 2023 are live. The arrow to the following year is disabled once the current year is displayed, so the chooser cannot wander into a year with nothing to choose.

Picking the month that is already on display only closes the dialog. Loading it again would drop the teacher back to page one for no gain. The displayed month is highlighted, but only while the chooser is on its own year: opening it from May 2024 and moving to 2023 must not mark May 2023. That is why the chooser remembers the month shown when it opened separately from the year being browsed.

The dialog also has a lifetime to respect. If the fragment's view goes away while the chooser is open, for example on rotation, the window would leak, and a later tap would reach views that belong to a dead screen. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. The same field stops a quick double tap on the label from opening two choosers on top of each other.

A test should pin down the value sent as dateStr: "2024-05" for May 2024 although the label now ends in a marker. It should cover both year boundaries through the arrows, and the case of 31 January with the clock moved on to February. For the chooser, it should check that picking January 2023 from May 2024 issues exactly one request with pageNum 1, that picking the displayed month issues none, and that cells after the current month are disabled. The icon of the next arrow deserves a check as well, since jumping back to the current month must grey it out just as stepping there does.

@@ -3,16 +3,19 @@
  * server in pages of ten. Each record's songs are listed, and tapping a song downloads its zip
  * before opening the detail screen. newInstance stores the ids as arguments, onViewCreated binds
  * views and reads them, and initView wires the listeners and starts the first load. loadData
- * builds its request from the month label and pageNum; its callback replaces or extends
+ * builds its request from switchDate and pageNum; its callback replaces or extends
  * backClassList, which MyAdapter reads directly. A request counter lets only the newest response
- * touch the list, while the month arrows move switchDate and restart at page one.
+ * touch the list. The month arrows and the MonthPicker dialog behind the month label both go
+ * through showMonth, which moves switchDate and restarts at page one.
  */
 package ltd.hyct.examaia.fragment.teacher.backclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,15 @@
      */
     ArrayList<ResultBackClassListModel> backClassList=new ArrayList();
     /**
-     * Month on display, starting at the current time; the month label is formatted from it, and
-     * loadData reads that label back.
+     * Month on display, starting at the current time; both the month label and the request's
+     * dateStr are formatted from it.
      */
     private Date switchDate = new Date();
+    /**
+     * The month chooser while it is open; kept so that it is opened only once and is closed
+     * together with the view.
+     */
+    private AlertDialog monthDialog;
     String studentId;
     private String studentName;
     private String studentImg;
@@ -124,6 +132,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser would outlive the views it updates, so it goes first.
+        if(monthDialog!=null){
+            monthDialog.dismiss();
+            monthDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One-based page index sent with each request and compared against the row count when loading
      * more.
@@ -154,9 +172,9 @@
         //色值
         ll_fragment_teacher_check_exercise_list.setBackgroundColor(Color.parseColor("#E1F8FF"));
 
-        // The label in year-month form is the source of the request's dateStr, so it must be
-        // updated before any loadData call.
-        tv_fragment_teacher_check_exercise_list_month.setText(TimeUtils.formatTime(switchDate, "yyyy年MM月"));
+        // Tapping the label opens the month chooser.
+        refreshMonthLabel();
+        tv_fragment_teacher_check_exercise_list_month.setOnClickListener(this);
 
         iv_fragment_teacher_check_exercise_list_back.setOnClickListener(this);
         ll_fragment_teacher_check_exercise_list_no_data.setOnClickListener(this);
@@ -197,9 +215,8 @@
         Map<String,String> map=new HashMap<>();
         map.put("classId",classId);
         map.put("studentId",studentId);
-        // dateStr comes from the label text rather than switchDate, replacing the year sign with a
-        // dash and dropping the month sign, so "yyyy年MM月" is sent as "yyyy-MM".
-        map.put("dateStr",tv_fragment_teacher_check_exercise_list_month.getText().toString().replace("年","-").replace("月",""));
+        // dateStr comes from switchDate, not from the label, whose text also carries a marker.
+        map.put("dateStr",TimeUtils.formatTime(switchDate, "yyyy-MM"));
         map.put("pageNum",pageNum+"");
         map.put("pageSize",pageSize+"");
         // Captured per request so the callback can tell whether a newer request has been sent
@@ -281,6 +298,65 @@
         });
     }
 
+    /**
+     * Every change of month goes through here. The month is zero-based as in Calendar and may lie
+     * outside 0 to 11: the lenient Calendar turns -1 into December of the year before and 12 into
+     * January of the next year.
+     */
+    private void showMonth(int year, int month) {
+        // Always the first day, so a long month cannot spill over into the one after the target.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        switchDate = calendar.getTime();
+
+        refreshMonthLabel();
+
+        showLoadingDialog();
+        // Page one makes the response clear the previous month's rows instead of appending to
+        // them.
+        pageNum=1;
+        loadData();
+
+        refreshNextArrow();
+    }
+
+    private void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(switchDate);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + offset);
+    }
+
+    private void refreshMonthLabel() {
+        // The marker hints that the label can be tapped.
+        tv_fragment_teacher_check_exercise_list_month.setText(TimeUtils.formatTime(switchDate, "yyyy年MM月") + " ▾");
+    }
+
+    private boolean isCurrentMonthShown() {
+        return TimeUtils.formatTime(new Date(), "yyyy-MM").equals(TimeUtils.formatTime(switchDate, "yyyy-MM"));
+    }
+
+    /**
+     * The next arrow is greyed out on the current month, which is the limit the next button
+     * enforces.
+     */
+    private void refreshNextArrow() {
+        if (isCurrentMonthShown()) {
+            iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next_disable);
+        } else {
+            iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next);
+        }
+    }
+
+    private void showMonthPicker() {
+        // A quick double tap must not stack two choosers.
+        if(monthDialog!=null&&monthDialog.isShowing()){
+            return;
+        }
+        monthDialog = new MonthPicker().createDialog();
+        monthDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Reloads the current month at the current pageNum, with the dialog shown as for the first
@@ -292,65 +368,21 @@
         } else if (view.getId() == R.id.iv_fragment_teacher_check_exercise_list_back) {
             getHostActivity().finish();
 
+        } else if (view.getId() == R.id.tv_fragment_teacher_check_exercise_list_month) {//选择月份
+            showMonthPicker();
+
         } else if (view.getId() == R.id.iv_fragment_teacher_check_exercise_list_last) {//上个月
-
-            // The day is set to 1 before stepping back so a long month cannot spill over: from day
-            // 31, a 30-day target month would otherwise roll into the month after it. Subtracting
-            // from January gives -1, which the lenient Calendar turns into December of the year
-            // before.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(switchDate);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            switchDate = calendar.getTime();
-
-            tv_fragment_teacher_check_exercise_list_month.setText(TimeUtils.formatTime(switchDate, "yyyy年MM月"));
-
-            showLoadingDialog();
-            // Page one makes the response clear the previous month's rows instead of appending to
-            // them.
-            pageNum=1;
-            loadData();
-
-            // The next arrow's icon reflects whether the label now shows the current month, which
-            // is the limit the next button enforces.
-            String date = TimeUtils.formatTime(new Date(), "yyyy年MM月");
-            if (date.equals(tv_fragment_teacher_check_exercise_list_month.getText().toString())) {
-                iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next_disable);
-            } else {
-                iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next);
-            }
+            stepMonth(-1);
 
         } else if (view.getId() == R.id.iv_fragment_teacher_check_exercise_list_next) {//下个月
 
-            // Moving forward is refused once the label shows the current month, so the screen
-            // never goes past the present; only the icon is refreshed.
-            String date = TimeUtils.formatTime(new Date(), "yyyy年MM月");
-            if (date.equals(tv_fragment_teacher_check_exercise_list_month.getText().toString())) {
-                iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next_disable);
+            // Moving forward is refused once the current month is shown, so the screen never goes
+            // past the present; only the icon is refreshed.
+            if (isCurrentMonthShown()) {
+                refreshNextArrow();
                 return;
             }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(switchDate);
-            // Adding one to December's month index is rolled by the lenient Calendar into January
-            // of the next year.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            switchDate = calendar.getTime();
-
-            tv_fragment_teacher_check_exercise_list_month.setText(TimeUtils.formatTime(switchDate, "yyyy年MM月"));
-
-            showLoadingDialog();
-            pageNum=1;
-            loadData();
-
-            // After moving forward, reaching the current month greys out the next arrow.
-            date = TimeUtils.formatTime(new Date(), "yyyy年MM月");
-            if (date.equals(tv_fragment_teacher_check_exercise_list_month.getText().toString())) {
-                iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next_disable);
-            } else {
-                iv_fragment_teacher_check_exercise_list_next.setImageResource(R.mipmap.ic_change_next);
-            }
+            stepMonth(1);
         }
     }
 
@@ -480,4 +512,112 @@
             }
         }
     }
+
+    /**
+     * Content of the month chooser: a row to move between years above the twelve months of the
+     * year being browsed. Months after the current one cannot be picked.
+     */
+    private class MonthPicker {
+        private static final int MONTHS_PER_ROW = 4;
+
+        private final int colorNormal = Color.parseColor("#333333");
+        private final int colorDisabled = Color.parseColor("#CCCCCC");
+        private final int colorSelected = Color.parseColor("#2FA8E0");
+
+        private final Calendar now = Calendar.getInstance();
+        // The month on display when the chooser opens, as opposed to the year being browsed.
+        private final Calendar shown = Calendar.getInstance();
+        private int year;
+
+        private TextView yearView;
+        private TextView nextYearView;
+        private final TextView[] monthViews = new TextView[12];
+
+        private MonthPicker() {
+            shown.setTime(switchDate);
+            year = shown.get(Calendar.YEAR);
+        }
+
+        private AlertDialog createDialog() {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The text colors assume a light background, whatever the dialog theme is.
+            content.setBackgroundColor(Color.WHITE);
+            content.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+            LinearLayout yearRow = addRow(content);
+            TextView lastYearView = addCell(yearRow, "‹", 1);
+            lastYearView.setContentDescription("上一年");
+            lastYearView.setOnClickListener(v -> browseYear(year - 1));
+            yearView = addCell(yearRow, "", 2);
+            nextYearView = addCell(yearRow, "›", 1);
+            nextYearView.setContentDescription("下一年");
+            nextYearView.setOnClickListener(v -> browseYear(year + 1));
+
+            LinearLayout monthRow = null;
+            for (int i = 0; i < monthViews.length; i++) {
+                if (i % MONTHS_PER_ROW == 0) {
+                    monthRow = addRow(content);
+                }
+                final int month = i;
+                monthViews[i] = addCell(monthRow, (i + 1) + "月", 1);
+                monthViews[i].setOnClickListener(v -> pick(month));
+            }
+
+            browseYear(year);
+            return new AlertDialog.Builder(getContext())
+                    .setView(content)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        private void browseYear(int newYear) {
+            year = newYear;
+            yearView.setText(year + "年");
+
+            int currentYear = now.get(Calendar.YEAR);
+            nextYearView.setEnabled(year < currentYear);
+            nextYearView.setTextColor(year < currentYear ? colorNormal : colorDisabled);
+
+            for (int i = 0; i < monthViews.length; i++) {
+                boolean future = year > currentYear || (year == currentYear && i > now.get(Calendar.MONTH));
+                boolean selected = isShown(i);
+                monthViews[i].setEnabled(!future);
+                monthViews[i].setTextColor(future ? colorDisabled : selected ? Color.WHITE : colorNormal);
+                monthViews[i].setBackgroundColor(selected ? colorSelected : Color.TRANSPARENT);
+            }
+        }
+
+        private boolean isShown(int month) {
+            return year == shown.get(Calendar.YEAR) && month == shown.get(Calendar.MONTH);
+        }
+
+        private void pick(int month) {
+            monthDialog.dismiss();
+            // The month already on display needs no new request.
+            if (!isShown(month)) {
+                showMonth(year, month);
+            }
+        }
+
+        private LinearLayout addRow(LinearLayout content) {
+            LinearLayout row = new LinearLayout(getContext());
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            return row;
+        }
+
+        private TextView addCell(LinearLayout row, String text, int weight) {
+            TextView cell = new TextView(getContext());
+            cell.setText(text);
+            cell.setTextSize(16);
+            cell.setTextColor(colorNormal);
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            return cell;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
